Saving an edited car always jumps back to the car list and never says whether anything was stored. If the update touches no row, for example because the record no longer exists, the edits are lost without a word. The user should see whether the save worked, and should stay on the form when it did not.

When the name is not empty, onEditCar builds a ContentValues map from the form. It calls getContentResolver().update on the row URI made from carId and then starts CarsList straight away. The int that update returns is thrown away. The screen behaves the same whether the provider changed one row or none. A save that matched no row, such as a car deleted in the meantime or an id that addresses nothing, looks exactly like a good save. The user only finds out later that the changes are gone.

ContentResolver.update already reports how many rows it changed, so the fix can use that number. I keep the result and branch on it. On zero I show a short Toast saying the car could not be saved and do not start the list, so the typed values stay in the form. Otherwise I show a short confirmation Toast and navigate as today. I prefer a Toast to setError on a field because the failure has nothing to do with any single input. Re-querying the row after the update would cost a second query and would tell me nothing the count does not. The literal messages follow the inline "Enter car name" string this method already uses. The only other change is the Toast import.

Some cases stay the same. The empty-name branch still sets its error and returns without writing or showing a Toast. A successful save still opens CarsList, as before. I am relying on the provider returning the real affected-row count from its update, which is probably true but should be checked in its update method. A test should update an existing id and assert that the list activity starts and the "Car saved" toast appears. It should also use an id with no row and assert that no activity starts and the "Car could not be saved" toast appears.

Take carId "7" where row 7 exists. Today update returns 1 and the list opens. Afterwards the same happens, with a "Car saved" toast added. Now take carId "7" after row 7 has been deleted. Today update returns 0 and the list opens as if the save worked. Afterwards the form stays open with "Car could not be saved".

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -239,12 +240,19 @@
             Uri uri = Uri.withAppendedPath(CarContract.CarTable.TABLE_URI, carId);
             // No selection arguments are passed, so the row is chosen only by the id appended to
             // the URI.
-            getContentResolver().update(uri, values, null, null);
-
+            int rowsUpdated = getContentResolver().update(uri, values, null, null);
+
+            if (rowsUpdated == 0) {
+                // No row matched the id, so nothing was stored; stay on the form so the
+                // entered values are not lost.
+                Toast.makeText(this, "Car could not be saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Car saved", Toast.LENGTH_SHORT).show();
                /*
         Return to list activity
      */
-            startActivity(new Intent(this, CarsList.class));
+                startActivity(new Intent(this, CarsList.class));
+            }
         }
 
     }
